The fragment container binding checks that the layout's FragmentContainerView exists, then throws it away, so callers can reach only the root and the toolbar include. A screen that wants the container view for fragment transactions or layout tweaks has to look it up again by ID. Expose the container on the binding, like the toolbar include, and keep inflation and the missing-view errors as they are.

Today bind looks up R.id.container, stores it in a local FragmentContainerView, and breaks out to the "Missing required view with ID: " error when it is null. When it is found, the view goes into the private constructor, which takes three parameters but assigns only rootView and toolbarInclude. The container parameter is never used. The class does all the work of finding and validating the view and then gives callers nothing for it. That is odd for a binding whose whole job is to hand out typed references to the views in its layout.

The fix follows the pattern the class already uses for the toolbar. I want a public final field named container, assigned in the constructor from the parameter that already arrives there. I prefer a field to a getter because toolbarInclude is a public final field, and hosts such as the schedule-job activity, which gets its binding through inflate(layoutInflater), probably reach members that way. I mark it @NonNull, since NonNull is already imported and bind only reaches the constructor after the null check. The constructor signature stays the same, so neither bind nor any caller changes. The file header describes what bind exposes, so it has to mention the container as well. Otherwise it only talks about the toolbar.

Another option is a small method that returns the container's ID for fragment transactions. But R.id.container already serves that purpose, and a method would expose less than the view itself. Callers who want the ID can read container.getId().

Take a well-formed layout. Under the present code, bind returns a binding with getRoot() and toolbarInclude, and a caller who wants the container must call getRoot().findViewById(R.id.container) again. Under the new code, binding.container is the same instance that bind found, so no second lookup is needed. Now take a layout that has the toolbar include but no container. Both before and after, bind first binds the include through ToolbarBinding.bind, then sets id to R.id.container, finds null, and throws a NullPointerException that names the container's resource. That path does not change, because I leave the labeled block and its ordering alone. The field is final and there is only one constructor, so it can never be left unassigned.

A test should inflate the layout and check that binding.container is identical to the view findViewById(R.id.container) returns on the root. It should also check that a layout without the container still throws with the same "Missing required view with ID: " message. Existing uses of inflate, inflateWithParent and toolbarInclude keep compiling and behave the same, because the change only adds a member.

@@ -2,7 +2,8 @@
  * Binds the fragment_container layout, a LinearLayout holding an included toolbar and a
  * FragmentContainerView. The parent-less inflate delegates to inflateWithParent, which inflates
  * the layout and hands the root to bind. bind wraps the included view in a nested ToolbarBinding,
- * so the toolbar is reached as toolbarInclude.toolbar.
+ * so the toolbar is reached as toolbarInclude.toolbar, and exposes the FragmentContainerView as
+ * container, so hosts can reach the view that holds their fragments without a second lookup.
  */
 package com.talsavio.orchestrator.binding;
 
@@ -23,10 +24,18 @@
 
     public final ToolbarBinding toolbarInclude;
 
+    /**
+     * The FragmentContainerView that hosts the screen's fragments. bind only succeeds when the
+     * layout contains it, so it is never null on a constructed binding.
+     */
+    @NonNull
+    public final FragmentContainerView container;
+
     private FragmentContainerBinding(LinearLayout rootView, ToolbarBinding toolbarInclude,
             FragmentContainerView container) {
         this.rootView = rootView;
         this.toolbarInclude = toolbarInclude;
+        this.container = container;
     }
 
     @Override
